When the local store answers 404 for every hash the remote store hands out, loading translations never finishes: it keeps fetching a hash and looking it up for as long as the coroutine is active. Put a configurable limit on how many times the hash is fetched again, with a sensible default, and report an error once it is used up. Existing construction with two arguments must keep working.

fetchTranslates runs a `while (true)` loop that stops without a result only when the coroutine is no longer active. When fetchByHash returns null, which stands for a 404 with both cached entries invalidated, control simply falls through to the next pass. That is right for a stale hash, because the second pass gets a fresh one. It is wrong when the two stores disagree for longer, for example when the remote store already announces a hash that the local store cannot find yet. Nothing counts the passes, so the loop repeats both lookups with no pause, and the caller never gets a state it could display.

I want the retry to stay, because it is the purpose of the null result, but with a bound. A local counter in fetchTranslates is enough, since each call should have its own allowance. Putting the count in fetchByHash would be awkward, because that function handles one hash and knows nothing about earlier passes. A delay between passes would make the loop gentler but would still leave it endless. The limit becomes a third constructor property, maxHashRefreshes, with a default of 3. The Java factory code constructs the repository with only the two APIs, and Kotlin default arguments do not serve Java callers by themselves, so the constructor needs `@JvmOverloads` to keep the two-argument form.

When the limit is used up, I return an ErrorReadState holding `MessageError(2, "Unknown hashId", null)` with the origin of the remote state. This follows the way the same function already reports an empty hash. Returning null would be misleading, because null is what the function returns for a stopped coroutine. Both cached entries have been invalidated by then, so a later call should start with a fresh hash and a full allowance.

Suppose the remote store always yields "abc" and the local store always answers 404. Under the present lines the loop never returns while the coroutine is active. With the default of 3, the first lookup and three refreshes all fail, so the fourth 404 produces the "Unknown hashId" error. If instead "abc" gives a 404 and the next pass yields "def" with valid translations, both versions return the data on the second pass, and only one refresh is spent.

A limit of 0 is meaningful: the first 404 is reported at once. A negative limit has no sensible meaning, so I reject it with `require` at construction. If the coroutine is cancelled during the very last lookup and that lookup still returns null, the result is the error and not null, which should be harmless because nobody is probably waiting for it. The comments that promise another pass after every null have to mention the limit. A test should pin down the number of lookups for limits of 0 and 3, the error after the last one, and the recovery when a later hash works.

@@ -2,17 +2,26 @@
  * Loads translations in two steps: a remote store resolves a page request to a hash, then a local
  * store is read for translations under that hash. fetchTranslates loops, calling fetchByHash,
  * which returns null on a 404 after invalidating both cached entries, so the next pass fetches the
- * hash again. Failed or empty responses invalidate their cache entry so later reads do not replay
- * them.
+ * hash again, at most maxHashRefreshes times per call. Failed or empty responses invalidate their
+ * cache entry so later reads do not replay them.
  */
 package unnamed
 
 import kotlin.coroutines.coroutineContext
 
-class TranslationRepository(
+/**
+ * @param maxHashRefreshes how many times one fetchTranslates call may fetch the hash again after a
+ * 404; with 0 the first 404 is reported as an error.
+ */
+class TranslationRepository @JvmOverloads constructor(
     val remoteApi: RemoteApi,
-    val localApi: LocalApi
+    val localApi: LocalApi,
+    val maxHashRefreshes: Int = 3
 ) : SyncInterface {
+    init {
+        require(maxHashRefreshes >= 0) { "maxHashRefreshes must not be negative" }
+    }
+
     override fun observe(params: FeedParams): ResultFlow = BlockFlow(RepositoryTask(this, params, null, 9))
 
     /**
@@ -21,7 +30,9 @@
      */
     suspend fun fetchTranslates(request: MyPlayersListPageKey): LoadState? {
         val query = PlayersListLoadKey(request.requestKey())
-        // Keeps asking the remote store until it yields a usable result or the coroutine stops
+        var hashRefreshes = 0
+        // Keeps asking the remote store until it yields a usable result, the refresh limit is used
+        // up or the coroutine stops
         while (true) {
             if (!DurationConverter.isActive(coroutineContext)) return null
             val state: LoadState? = AppServices.awaitFirst(this.remoteApi.store.stream(RequestFirst(query, false)))
@@ -34,9 +45,13 @@
                     return ErrorReadState(MessageError(2, "Empty hashId", null), state.origin)
                 }
                 val hashState = fetchByHash(hash, request.overrideElements(), query)
+                if (hashState != null) return hashState
                 // A null here means fetchByHash saw a 404 and cleared the remote entry, so the
-                // next loop pass fetches a fresh hash.
-                if (hashState != null) return hashState
+                // next loop pass fetches a fresh hash, unless the limit is already used up.
+                if (hashRefreshes >= maxHashRefreshes) {
+                    return ErrorReadState(MessageError(2, "Unknown hashId", null), state.origin)
+                }
+                hashRefreshes++
             } else {
                 if (state is ErrorReadState<*>) return state
                 if (state is MtbMessageState) return state
